The rating model spells out the "number_votes" and "mix_downloads" keys in two places: once when reading the JSON and once when building the values to store. Each optional count also repeats the same small pattern. It is read only when present and stored only when positive. A new count, or a renamed key, means touching several copies that must stay in step, and it is easy to update one and miss another. Please fold the repeated handling and key strings so each rule and name is stated once. Parsing, thrown exceptions and stored values must stay exactly as they are.

Today the JSON constructor reads "mix_id" with getInt and "rating" with getDouble. It then handles the two optional counts with two nearly identical blocks. Each block checks object.has for the key and, only if the key is there, calls getInt and passes the result to setVotes or setMixDownloads. When a key is absent the field keeps its default of 0, which the class comment promises.

On the way out, getContentValues always puts the rating under "mix_rating". It then repeats a second pair of near-identical blocks. Each one puts a count under its key only when the count is greater than zero. So the strings "number_votes" and "mix_downloads" each appear three times as literals, and the present/positive rules appear twice each. These are one rule per direction, copied per field.

This matters because the copies of each key are not independent. The same string is both the JSON field name and the column name in the stored values. If someone renames one occurrence, reading and storing drift apart silently. The compiler cannot help, because both sides are just string literals. A third optional count would mean copying both blocks again.

My plan is to name the keys once, as private static final constants next to the fields. KEY_MIX_ID and KEY_RATING cover the required JSON fields. KEY_VOTES and KEY_DOWNLOADS cover the optional counts that serve as both JSON keys and columns. COLUMN_RATING covers "mix_rating", which differs from the JSON key "rating". Keeping that last one separate makes the asymmetry explicit instead of leaving it hidden in two unrelated literals. The constants are private, so nothing outside the class comes to depend on them. The callers I know of only use the constructors, getMixId and getContentValues.

Next, I fold the read side into a private static helper, readOptionalCount(JSONObject, String). It returns 0 when the key is absent and otherwise returns object.getInt(key). The constructor then becomes two straight calls: setVotes(readOptionalCount(object, KEY_VOTES)) and setMixDownloads(readOptionalCount(object, KEY_DOWNLOADS)). The helper declares throws JSONException, so a present but non-numeric value still escapes from the constructor exactly as now. The task and reader code in GetMixStatsTask and GetMixesRatingsTask rely on that.

There is one behavioural nuance to check. Before, an absent key meant the setter was never called. Now the setter is called with 0. The setters only assign the field, and the field already starts at 0, so the resulting object is identical. The JSON null case also stays the same. has returns true for a key mapped to null, and getInt then throws, both before and after.

I considered keeping the has check inline and only naming the keys. That removes the duplicated strings but leaves the duplicated control flow, which is half the problem. I also considered a setter-taking helper, such as passing a callback. That is heavier than this class warrants, and it would fight the plain style of the file. Returning a value and letting the constructor call the existing setters keeps them as the single place fields are assigned.

The write side gets a matching private static helper, putPositiveCount(ContentValues, String, int). It puts the count only when count > 0. getContentValues then reads as one put for the rating and two helper calls. I keep the exact comparison, strictly greater than zero, so zero and negative counts are still omitted. The existing comment about votes 0 and downloads 12 giving only mix_rating and mix_downloads stays true, and I keep it next to the calls. ContentValues.put(String, Integer) receives an autoboxed int, just as before.

Here is a worked example. Take {"mix_id": 5, "rating": 3.7, "mix_downloads": 12}. Currently mixId is 5, rating is 3.7, votes stays 0 because the has check fails, and downloads becomes 12. getContentValues then yields mix_rating=3.7 and mix_downloads=12. With the new lines, readOptionalCount returns 0 for number_votes and 12 for mix_downloads. The fields end up identical, and putPositiveCount skips votes and adds mix_downloads=12. The stored values are unchanged.

Now take {"mix_id": 5, "rating": 4, "number_votes": "many"}. Today getInt("number_votes") throws JSONException from the constructor. Afterwards readOptionalCount makes the same getInt call and the same exception propagates, so callers handling JSONException see no difference.

The Parcel constructor and writeToParcel are left alone. Their order is already documented, and they do not use the JSON keys or the column names, so there is nothing there to fold for this purpose. QuameVioDb builds its where clause with its own "mix_id" string. That is another file, so my constants do not reach it, and I leave it as it is. The stored column names and the JSON protocol stay byte for byte the same, because the constants hold the very literals they replace.

A test should pin down a few things. It should check that a JSON object without the optional keys produces ContentValues containing only mix_rating. It should check that explicit zero or negative counts are also omitted. It should check that positive counts appear under number_votes and mix_downloads with the right values. It should check that a non-numeric optional value still throws JSONException. Finally, a round trip through a Parcel should still preserve mix id, rating, votes and downloads. That last check guards the part I deliberately do not restructure.

@@ -23,24 +23,27 @@
       return new RMRRating[size];
     }
   };
+  // Keys read from the JSON object. The votes and downloads keys double as the column names used
+  // in getContentValues, so a rename on one side applies to both.
+  private static final String KEY_MIX_ID = "mix_id";
+  private static final String KEY_RATING = "rating";
+  private static final String KEY_VOTES = "number_votes";
+  private static final String KEY_DOWNLOADS = "mix_downloads";
+  // Column that receives the rating; unlike the counts it differs from its JSON key.
+  private static final String COLUMN_RATING = "mix_rating";
   private int downloads;
   private int mixId;
   private double rating;
   private int votes;
 
   public RMRRating(JSONObject object) throws JSONException {
-    setMixId(object.getInt("mix_id"));
+    setMixId(object.getInt(KEY_MIX_ID));
     // The rating goes through getDouble, so a fractional JSON value is stored in the double as is.
     // For example, 3.7 stays 3.7.
-    setRating(object.getDouble("rating"));
-    // "number_votes" and "mix_downloads" are optional, but getInt still throws JSONException if
-    // one is present and not numeric.
-    if (object.has("number_votes")) {
-      setVotes(object.getInt("number_votes"));
-    }
-    if (object.has("mix_downloads")) {
-      setMixDownloads(object.getInt("mix_downloads"));
-    }
+    setRating(object.getDouble(KEY_RATING));
+    // "number_votes" and "mix_downloads" are optional; see readOptionalCount.
+    setVotes(readOptionalCount(object, KEY_VOTES));
+    setMixDownloads(readOptionalCount(object, KEY_DOWNLOADS));
   }
 
   public RMRRating(Parcel in) {
@@ -48,6 +51,17 @@
     rating = in.readDouble();
     votes = in.readInt();
     downloads = in.readInt();
+  }
+
+  /**
+   * Reads an optional count from the JSON object. An absent key gives 0, but getInt still throws
+   * JSONException if the key is present and its value is not numeric.
+   */
+  private static int readOptionalCount(JSONObject object, String key) throws JSONException {
+    if (!object.has(key)) {
+      return 0;
+    }
+    return object.getInt(key);
   }
 
   public void setMixId(int mixId) {
@@ -70,19 +84,23 @@
     ContentValues contentValues = new ContentValues();
 
     // The rating is always stored, even when 0; the mix id is not part of these values.
-    contentValues.put("mix_rating", rating);
+    contentValues.put(COLUMN_RATING, rating);
 
     // A zero or negative count is left out, e.g. votes 0 and downloads 12 give only mix_rating and
     // mix_downloads.
-    if (votes > 0) {
-      contentValues.put("number_votes", votes);
-    }
-
-    if (downloads > 0) {
-      contentValues.put("mix_downloads", downloads);
-    }
+    putPositiveCount(contentValues, KEY_VOTES, votes);
+    putPositiveCount(contentValues, KEY_DOWNLOADS, downloads);
 
     return contentValues;
+  }
+
+  /**
+   * Puts the count under the given key only when it is greater than zero.
+   */
+  private static void putPositiveCount(ContentValues contentValues, String key, int count) {
+    if (count > 0) {
+      contentValues.put(key, count);
+    }
   }
 
   @Override
